Only `stop` gives up when the Flutter side never answers. Every other player command, including loading a video, waits for its reply without limit, so a lost reply leaves the caller's Completable pending forever.

Let whoever creates the channel choose how long a load, the ordinary controls and a stop may each wait, since a load can fairly take longer than a pause. A command that runs out of time should fail on the notify scheduler with a TimeoutException. Existing construction must keep today's waits, and an error reply arriving after the wait has ended must do no harm.

`sendRequest` builds a Completable that calls `sendCall` on the main thread and delivers the outcome on `notifyScheduler`. It has no limit of its own. The only bound is in `stop`, which adds `.timeout(2, TimeUnit.SECONDS, notifyScheduler)` to its own request. For any other command, a reply that never comes means neither completion nor error, and the subscriber has no way to tell a slow player from a dead one.

The wait therefore belongs in `sendRequest`, where every command passes, and its length has to come from whoever constructs the channel. I don't want to pick a limit for existing users. A video load may probably be slow for good reasons, and a number chosen here would turn some working loads into failures. With nothing configured, loads and ordinary controls should keep waiting without limit, and `stop` should keep its 2 seconds.

One number for everything would be simpler, but it fits badly. A value that is generous enough for opening a file is far too long for noticing that a seek got lost. Separate values for load, control and stop follow the real difference between the commands without a setting per method. I group them in a small nested class, `ReplyTimeouts`, so that the constructor gains one parameter instead of three adjacent `Long` values that are easy to swap.

In that class, null means no limit for `loadMillis` and `controlMillis`. `stopMillis` is not nullable, because `stop` is always bounded today and I see no reason to offer a way to lose that. Zero or negative values would make a command fail almost at once, which can only be a mistake, so `require` rejects them when the settings are built and not later in the middle of playback.

The new constructor parameter comes last and has a default, so Kotlin code that passes a messenger and a scheduler still compiles. I also add `@JvmOverloads`, which keeps a two-argument constructor on the JVM for any Java caller.

Take a seek whose reply never arrives. Under the present lines its Completable stays pending for as long as the subscriber holds it. With `controlMillis` set to 5000, it fails with a TimeoutException on `notifyScheduler` 5000 milliseconds after subscription. With `loadMillis` set to 15000, a `playUri` call whose reply comes after 8 seconds still completes normally, even though the control limit has long passed, because `playUri` hands `sendRequest` the load value explicitly.

For `stop`, the default of 2000 milliseconds is the same duration as the present 2 seconds. The timeout still sits after `observeOn` and before `swallowErrors`, so the order of operators is preserved. One small difference is that the text RxJava puts into the TimeoutException may name milliseconds instead of seconds. `swallowErrors` receives that exception right away, so at most a log line would probably read differently.

Late replies need care. When a timeout fires, it disposes the upstream, including the emitter held by `VideoPlayerResultListener`. A late success is harmless, because `onComplete` on a disposed emitter does nothing. A late error is not: `onError` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app installs a handler. That risk already exists for `stop`, for example when an error reply comes 3 seconds after subscription, and limits on more commands would spread it.

I therefore route both failure callbacks through one helper that uses `tryOnError`, which delivers the error while the emitter is live and otherwise returns false. I prefer it to checking `isDisposed` first, because the reply and the timeout can run on different threads and the emitter could be disposed between the check and the call. For a live call nothing changes: an error reply with code `bad_state` and null message and details still gives a RuntimeException reading "MethodChannel: errorCode: bad_state, errorMessage: null, errorDetails: null". The same quiet drop applies when a subscriber disposes the Completable itself before an error reply arrives.

The timeout only ends the wait. It does not recall a call that Flutter already has, so a load that is reported as timed out may still take effect on the other side, and a caller that retries should expect that. The clock also starts at subscription, not at the moment the main thread sends the call. If the main thread is blocked for longer than the limit, the queued work is disposed and the call may never be sent at all. `stop` already behaves this way, so the other commands become consistent with it.

Tests should use a TestScheduler as `notifyScheduler`, and the main thread scheduler probably has to be replaced with an immediate one. They should pin down that a seek without a reply is still pending after a long advance with default settings, and that it fails exactly when a configured limit is reached. They should also show that load and control limits act independently, that an unanswered `stop` still ends after 2 seconds by default, and that a limit of 0 is rejected. The last case is an error reply after the timeout, with a check that `RxJavaPlugins` receives nothing.

@@ -2,7 +2,8 @@
  * Drives a video player on the Flutter side through the "FlutterVideoPlayer" MethodChannel. Each
  * control method wraps one VideoPlayerCall oneof case, encodes it with pbandk and sends it as
  * "call" from the main thread. The Completable finishes on notifyScheduler when the channel
- * replies, and error or notImplemented replies become RuntimeException errors.
+ * replies, and error or notImplemented replies become RuntimeException errors. ReplyTimeouts sets
+ * how long each kind of call waits for that reply.
  */
 package app.platform
 
@@ -26,8 +27,28 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.TimeUnit
 
-class VideoPlayerChannel(private val messenger: BinaryMessenger, private val notifyScheduler: Scheduler) :
-    PlayerControl {
+class VideoPlayerChannel @JvmOverloads constructor(
+    private val messenger: BinaryMessenger,
+    private val notifyScheduler: Scheduler,
+    private val replyTimeouts: ReplyTimeouts = ReplyTimeouts()
+) : PlayerControl {
+
+    /**
+     * How long a call waits for its reply before it fails with a TimeoutException. loadMillis
+     * applies to playUri, stopMillis to stop, and controlMillis to play, pause and seekTo. Null
+     * waits without limit.
+     */
+    class ReplyTimeouts(
+        val loadMillis: Long? = null,
+        val controlMillis: Long? = null,
+        val stopMillis: Long = 2000
+    ) {
+        init {
+            require(loadMillis == null || loadMillis > 0) { "loadMillis must be positive: $loadMillis" }
+            require(controlMillis == null || controlMillis > 0) { "controlMillis must be positive: $controlMillis" }
+            require(stopMillis > 0) { "stopMillis must be positive: $stopMillis" }
+        }
+    }
 
     private val channel by lazy {
         MethodChannel(messenger, "FlutterVideoPlayer")
@@ -43,7 +64,7 @@
         val message =
             VideoPlayerCall(VideoPlayerCallOneOf.LoadCase(VideoPlayerLoad(url.path!!)))
 
-        return sendRequest(message)
+        return sendRequest(message, replyTimeouts.loadMillis)
     }
 
     override fun pause(): Completable {
@@ -51,13 +72,15 @@
     }
 
     /**
-     * If no reply arrives within 2 seconds, timeout signals a TimeoutException on notifyScheduler.
+     * If no reply arrives within stopMillis, 2 seconds by default, sendRequest signals a
+     * TimeoutException on notifyScheduler.
      * That error, like any channel error, then passes through swallowErrors.
      */
     override fun stop(): Completable {
-        return sendRequest(VideoPlayerCall(VideoPlayerCallOneOf.StopCase(VideoPlayerStop())))
-            .timeout(2, TimeUnit.SECONDS, notifyScheduler)
-            .swallowErrors()
+        return sendRequest(
+            VideoPlayerCall(VideoPlayerCallOneOf.StopCase(VideoPlayerStop())),
+            replyTimeouts.stopMillis
+        ).swallowErrors()
     }
 
     override fun seekTo(position: Double): Completable {
@@ -66,13 +89,24 @@
 
     /**
      * subscribeOn puts invokeMethod on the main thread. observeOn moves completion and errors to
-     * notifyScheduler, so callers receive them there rather than on the main thread.
+     * notifyScheduler, so callers receive them there rather than on the main thread. A non-null
+     * timeoutMillis limits the wait, counted from subscription, and its TimeoutException is
+     * signalled on notifyScheduler too.
      */
-    private fun sendRequest(message: VideoPlayerCall): Completable {
-        return Completable
+    private fun sendRequest(
+        message: VideoPlayerCall,
+        timeoutMillis: Long? = replyTimeouts.controlMillis
+    ): Completable {
+        val request = Completable
             .create { observer -> sendCall(message, observer) }
             .subscribeOn(Schedulers.mainThread())
             .observeOn(notifyScheduler)
+
+        return if (timeoutMillis == null) {
+            request
+        } else {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS, notifyScheduler)
+        }
     }
 
     private fun sendCall(message: VideoPlayerCall, observer: CompletableEmitter) {
@@ -93,11 +127,19 @@
         }
 
         override fun notImplemented() {
-            observer.onError(RuntimeException("MethodChannel: notImplemented"))
+            fail("MethodChannel: notImplemented")
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            observer.onError(RuntimeException("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"))
+            fail("MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
+        }
+
+        /**
+         * The reply can arrive after a timeout has disposed the emitter. tryOnError then drops the
+         * error, where onError would pass it to RxJavaPlugins as undeliverable.
+         */
+        private fun fail(message: String) {
+            observer.tryOnError(RuntimeException(message))
         }
     }
 }
